A window spec currently stores its referenced window name and its frame units exactly as they were typed. So (`w` ORDER BY x) and (w ORDER BY x) yield different names for the same window, and rows and ROWS yield different units. Anyone comparing specs, or looking a name up among defined windows, has to clean the text up first.

Let callers of the window spec visitor ask for these two texts in one canonical spelling: name without backtick quoting, units in upper case. This must be opt-in; existing callers keep getting the text as written.

Two pieces of a window spec go into the result as plain strings: the referenced window name and the frame units. Both come straight from getText() on the parse tree, and the comments beside them say so. Nothing between the tree and the setters touches the text, so whatever spelling the author of the query chose is what the SqlWindowSpec carries.

That is fine for reproducing the statement, but awkward for understanding it. In MySQL the backticks around an identifier are quoting and not part of the name, and keywords are case-insensitive. A consumer that matches the name against a set of defined windows, or branches on whether the frame is by rows or by range, therefore has to know about quoting and case itself. The visitor is the place where the raw text is read, so it is the natural place to offer the cleaned form once.

I don't want to change the default. OverClauseVisitor creates this visitor with no arguments and passes the result on to its over clause, and code further along probably writes the SQL back out from these nodes. Dropping the backticks for everyone could break a name that needs them, such as one containing a space. So the raw form stays the default and the canonical form is requested through a constructor argument, with the no-argument constructor delegating to it with false. A constructor argument also fits better than a setter: an instance is filled by one visit, so the choice belongs at creation and the field can be final.

Another route would be to keep both spellings on the node, but that means new properties on SqlWindowSpec and SqlFrameClause and a wider change for something that a caller can select here. I also considered two separate switches, one per string. I see no use for upper-cased units combined with a quoted name, or the reverse, since the aim in both cases is text that can be compared directly. One flag, canonicalText, covers it.

Take (`w` ORDER BY x ROWS UNBOUNDED PRECEDING) with the units typed as rows. Today setWindowName receives `w` with its backticks and setFrameUnits receives rows. With the flag on, they receive w and ROWS. With the flag off, or through the no-argument constructor, they receive the same strings as today. An unquoted w with upper-case ROWS gives identical results in both modes, which is exactly what makes two such specs comparable.

Unquoting needs a little care. Inside a backtick-quoted identifier a doubled backtick stands for a single one, so the quoted name `a``b` has to become a`b; stripping only the outer pair would leave a name that is still half escaped. I strip the outer characters first and collapse the doubled ones afterwards, and only when the text both starts and ends with a backtick and has something in between. Anything else is returned untouched, including a name in double quotes, because whether those quote an identifier depends on the SQL mode, which the visitor does not know. I leave the letter case of the name alone too: the goal is to remove quoting, not to decide how names are matched.

For the units I use toUpperCase with Locale.ROOT. The default locale would be a trap here: under a Turkish locale a lower-case i becomes a dotted capital, and although rows and range contain no i, keyword handling should not depend on the machine's language at all. This brings in an import of java.util.Locale. The comments that describe both values as raw text need to mention the canonical form, as they would otherwise be true for only one of the two modes.

A test should pin down both modes on the same input. With the no-argument constructor, `w` and lower-case rows must come through unchanged; with canonical text requested, they must come through as w and ROWS. A name with a doubled backtick and an already plain name are worth a case each. A spec without a name or frame should still leave those parts unset in canonical mode, since the conversion happens only inside the existing presence checks.

@@ -19,9 +19,28 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlPartitionClause;
 import com.huawei.hwclouds.scs.sql.nodes.SqlWindowSpec;
 
+import java.util.Locale;
+
 public class WindowSpecVisitor extends AbstractVisitor<SqlWindowSpec> {
 
     protected SqlWindowSpec sqlWindowSpec = new SqlWindowSpec();
+
+    private final boolean canonicalText;
+
+    /**
+     * Stores the window name and the frame units exactly as written.
+     */
+    public WindowSpecVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param canonicalText true to store the window name without backtick quoting and the frame
+     *                      units in upper case, false to store both exactly as written
+     */
+    public WindowSpecVisitor(boolean canonicalText) {
+        this.canonicalText = canonicalText;
+    }
 
     @Override
     public SqlWindowSpec defaultResult() {
@@ -30,9 +49,11 @@
 
     @Override
     public SqlWindowSpec visitWindowSpec(MySqlParser.WindowSpecContext ctx) {
-        // The window name is kept as raw text, for example w in (w ORDER BY x).
+        // The window name is kept as raw text, for example w in (w ORDER BY x), unless canonical
+        // text is requested; then the backticks of a quoted name are dropped.
         if (ctx.windowName() != null) {
-            sqlWindowSpec.setWindowName(ctx.windowName().getText());
+            String windowName = ctx.windowName().getText();
+            sqlWindowSpec.setWindowName(canonicalText ? unquoteWindowName(windowName) : windowName);
         }
         if (ctx.partitionClause() != null) {
             SqlPartitionClause sqlPartitionClause = new SqlPartitionClause();
@@ -59,8 +80,10 @@
         }
         if (ctx.frameClause() != null) {
             SqlFrameClause sqlFrameClause = new SqlFrameClause();
-            // Frame units such as ROWS or RANGE are stored as raw text.
-            sqlFrameClause.setFrameUnits(ctx.frameClause().frameUnits().getText());
+            // Frame units such as ROWS or RANGE are stored as raw text, or in upper case when
+            // canonical text is requested.
+            String frameUnits = ctx.frameClause().frameUnits().getText();
+            sqlFrameClause.setFrameUnits(canonicalText ? frameUnits.toUpperCase(Locale.ROOT) : frameUnits);
             // A single bound such as ROWS UNBOUNDED PRECEDING fills the range; otherwise the
             // extent is read as a BETWEEN with two bounds.
             if (ctx.frameClause().frameExtent().frameRange() != null) {
@@ -80,4 +103,14 @@
         }
         return defaultResult();
     }
+
+    // Removes the enclosing backticks and turns each doubled backtick inside into a single one.
+    // A name that is not quoted with backticks is returned as it is.
+    private static String unquoteWindowName(String windowName) {
+        boolean quoted = windowName.length() > 2 && windowName.startsWith("`") && windowName.endsWith("`");
+        if (!quoted) {
+            return windowName;
+        }
+        return windowName.substring(1, windowName.length() - 1).replace("``", "`");
+    }
 }
